/swing misreports its results when Swings.swing turns an entity away. The command ignores the answer from Swings.swing, so a refused entity still counts toward the affected-entities statistic and the success message. If the only living target is refused, the command still reports success and names that entity. Only entities that actually swing should be counted and reported. When there are living targets but all of them are refused, the command should fail with its own message (key commands.swing.failed.rejected), not report success and not reuse the "not living" error.

In the execute method, the loop over `targets` keeps every `EntityLivingBase`. It calls `Swings.swing((EntityLivingBase) entity, hand, type, duration)` and then adds the entity to `swung` on the next line, whatever the call returned. The comment above that call already says the boolean is not read, so an entity that is turned away still goes into `swung` and the count. Everything after the loop reads `swung`: the empty check, the `AFFECTED_ENTITIES` stat from `swung.size()`, and the choice between the single and multiple success messages. So a refusal inside `Swings.swing` never reaches the sender. The list really means "targets that were living", not "targets that swung".

The fix starts at the call itself. I add the entity to `swung` only when `Swings.swing` returns true. After that, `swung` holds exactly what the stat and the success messages claim to report, and the code after the empty checks can stay as it is.

This creates a second question. The current empty check throws `commands.swing.failed.notliving`, and the comment there says it covers the case where every target was non-living. Once refused entities are dropped from `swung`, an empty list can mean two things: nothing was living, or everything living was refused. Reporting "not living" for a zombie that `Swings.swing` turned away would be wrong. So I keep a separate `living` counter that goes up for every `EntityLivingBase`, whatever `Swings.swing` decides. `living == 0` keeps the existing notliving exception and its comment. A second check, `swung.isEmpty()` after that, throws a new `commands.swing.failed.rejected`. That key needs a translation entry alongside the other swing messages. Until one exists, the raw key is shown, which still names the cause correctly.

I considered an alternative. I could count refusals instead of living entities and compare that count to the size of `targets`. But non-living entities would then need their own subtraction, and the two failure cases would be tangled together. A plain count of living targets maps directly onto the existing message's meaning. I also considered succeeding with a count of zero. Vanilla-style commands here throw when nothing was affected, and this command already does so for the non-living case, so a refusal of everything should fail the same way. This also leaves the `AFFECTED_ENTITIES` stat unset on that path, just as it is today for the notliving failure.

Order matters for the edge cases. A lone non-living sender, reached through the zero-argument path where `targets` is the singleton of `func_174793_f()`, gives `living == 0` and still gets the notliving error, as before. A mix of non-living entities and refused living ones now gets the rejected error, because at least one target was living. Any partial success reports only the accepted entities. The single-entity message now names the one that really swung, which may not be the first living target in selection order.

Two examples. Take `/swing @e[type=zombie]` matching three zombies, where `Swings.swing` refuses one. Today the stat is set to 3 and the message is `commands.swing.success.multiple` with 3. With the change, the stat is 2 and the message reports 2. Now take a single targeted zombie that is refused. Today the command sends `commands.swing.success.single` with that zombie's display name and sets the stat to 1. With the change, it throws `commands.swing.failed.rejected`, and no success feedback or stat is sent.

The class header comment says the command "fails only when none are left" after non-living targets are skipped. That is no longer the whole story, so I rewrite that sentence to cover refused targets and the two distinct failures. The loop comment about the ignored boolean becomes false, so it is replaced with one that describes the new filtering.

A test should cover these cases. A mix of accepted and refused living targets should give a stat and message count equal to the accepted number only. All-refused living targets should give the rejected exception, not notliving. All non-living targets should still give notliving. A single accepted target among refused ones should be the one named in the single-success message. Argument parsing, usage errors and tab completion are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Parses up to four positional arguments (targets, hand, animation type and duration), fills
  * defaults for any left off the end, and passes each living target to Swings.swing. A type can
  * only be given after a hand, and a duration only after both. Targets that are not
- * EntityLivingBase are skipped, and the command fails only when none are left. Tab completion
- * works by position and covers the first three arguments.
+ * EntityLivingBase are skipped, and living targets that Swings.swing turns away are left out of
+ * the count and the message. The command fails when no target is living, and separately when
+ * every living target was turned away. Tab completion works by position and covers the first
+ * three arguments.
  */
 package com.midezo.backportcore.command.swing;
 
@@ -94,18 +96,26 @@
         // may still change it for status effects.
         final int duration = args.length == 4 ? Args.time(args[3], 1) : Swings.DEFAULT_DURATION;
         final List<EntityLivingBase> swung = new ArrayList<EntityLivingBase>();
+        int living = 0;
         for (final Entity entity : targets) {
             if (entity instanceof EntityLivingBase) {
-                // The boolean from Swings.swing is not read, so an entity it turns away still goes
-                // into swung and the count.
-                Swings.swing((EntityLivingBase) entity, hand, type, duration);
-                swung.add((EntityLivingBase) entity);
+                living++;
+                // Only entities that Swings.swing accepts go into swung and the count; a refused
+                // entity is still living, so it does not lead to the notliving failure.
+                if (Swings.swing((EntityLivingBase) entity, hand, type, duration)) {
+                    swung.add((EntityLivingBase) entity);
+                }
             }
         }
 
         // Reached when every target was non-living, including a lone non-living sender.
+        if (living == 0) {
+            throw new CommandException("commands.swing.failed.notliving");
+        }
+
+        // Reached when there were living targets but Swings.swing turned every one of them away.
         if (swung.isEmpty()) {
-            throw new CommandException("commands.swing.failed.notliving");
+            throw new CommandException("commands.swing.failed.rejected");
         }
 
         sender.func_174794_a(CommandResultStats.Type.AFFECTED_ENTITIES, swung.size());
